The mixed marker's icon is always forced to 35x41 dp when large and 24x28 dp when small, so artwork with other proportions gets the wrong box. Let callers choose the icon's width and height for each state, keeping today's sizes for anyone who does not.

The resize code picks between two hard-coded pairs: 41 high by 35 wide when big is true, 28 high by 24 wide otherwise. Those numbers suit one tall pin shape. A holder showing a square icon has no say in the matter, and a caller who wants something else has to rewrite the layout params after each resize, only for the next one to overwrite them again.

I want the two sizes to belong to the holder, with the current numbers as starting values and one method to replace the pair for a given state. Using the same big flag to choose the state keeps it in step with how resizing is already asked for. A single scale factor would be shorter, but it would keep the roughly 35 to 41 proportion, which is exactly what does not fit a square icon. Constructor parameters would also work, but the choice is optional, and NewMarkerBitmapFactory creates the holder with just a context, which should stay enough.

Take a caller who wants 40x40 dp for the large state only. Today big being true always yields the pixel equivalents of 35 and 41. Afterwards, once 40 and 40 are set for the large state, the same resize yields the pixel equivalents of 40 and 40, while the small state still gives 24 and 28. A holder that is never configured passes the same four numbers to dpToPx as before.

Setting a size only stores it; the icon changes at the next resize, because the holder does not record which state it is in. That deserves a comment, since a caller could expect an immediate effect. The values are per instance, so one marker's choice must not leak into another. A test should pin down the defaults for both states, an override of one state leaving the other alone, and two holders staying independent. Width and height order is easy to swap, so the override test should use unequal numbers.

@@ -21,6 +21,10 @@
 
 public class MixViewHolder extends MarkerViewHolder {
     MixLeftRightMarkerView markerView;
+
+    // Icon width and height in dp for the large and the small state.
+    private final int[] bigIconSize = {35, 41};
+    private final int[] smallIconSize = {24, 28};
 
     public MixViewHolder(Context context){
         view = (ViewGroup) View.inflate(context, R.layout.holder_map_mix, null);
@@ -62,14 +66,17 @@
         if (ivParams == null) {
             ivParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
-        // Large is 35x41 dp and small is 24x28 dp, keeping roughly the same aspect ratio.
-        if (big) {
-            ivParams.height = ScreenUtils.dpToPx(StaticContext.getContext(), 41);
-            ivParams.width = ScreenUtils.dpToPx(StaticContext.getContext(), 35);
-        } else {
-            ivParams.height = ScreenUtils.dpToPx(StaticContext.getContext(), 28);
-            ivParams.width = ScreenUtils.dpToPx(StaticContext.getContext(), 24);
-        }
+        // Unless setIconSize changed them, large is 35x41 dp and small is 24x28 dp.
+        int[] iconSize = big ? bigIconSize : smallIconSize;
+        ivParams.height = ScreenUtils.dpToPx(StaticContext.getContext(), iconSize[1]);
+        ivParams.width = ScreenUtils.dpToPx(StaticContext.getContext(), iconSize[0]);
         mIvIcon.setLayoutParams(ivParams);
     }
+
+    // Sets the icon size in dp for one state; it takes effect at the next zoomSize call.
+    public void setIconSize(boolean big, int widthDp, int heightDp) {
+        int[] iconSize = big ? bigIconSize : smallIconSize;
+        iconSize[0] = widthDp;
+        iconSize[1] = heightDp;
+    }
 }
